A user card can only confirm a copy with one of a few fixed notices, and any text outside those fields is announced as a copied login. Callers should be able to supply their own copied notice for other card fields, so users aren't told the wrong thing was copied. Existing actions must behave as before.

The action holds an actionId, a view model and a text, and the only way to build it is with an integer. By the comment in invoke, the copy notices cover the address, phone, personnel number and login. The default branch hard-codes "Логин скопирован", so a field such as an e-mail address has no correct way through: an unassigned number like 42 calls showMessage with the e-mail address and tells the user that a login was copied.

One option is another numbered case for each new field. That needs a change here every time the card gains a field, and it is risky, because every number without a case already means login and some caller probably relies on one of them. I prefer to let the notice travel with the action. A second constructor takes the notice as a String in the place where the existing one takes the int, so overload resolution stays unambiguous. Callers that build the action with 0 or 1 still reach the integer constructor.

The default branch then shows copiedNotice instead of a literal, and the integer constructor fills that field with "Логин скопирован". With the text "ivanov" and id 42, both the present and the new lines call showMessage("ivanov", "Логин скопирован"). With the text "a@b" and the notice "Почта скопирована", the new constructor leads to showMessage("a@b", "Почта скопирована"), which cannot be expressed today. The new constructor stores -1 as its id, which has no case. Because the default branch reads the field rather than testing for that id, someone who passes -1 as an integer still gets the login notice and not a null one.

The comment at the top of invoke ties every other value to the fixed notices, so it has to describe the carried notice as well. A test should pin down that an unassigned integer id still yields the login notice, that a supplied notice reaches showMessage unchanged together with the text, and that both paths return Unit.INSTANCE. The notice is passed on as given, so wording it properly is up to the caller.

@@ -14,18 +14,32 @@
     public final int actionId;
     public final UserCardViewModel viewModel;
     public final String text;
+    // Notice for any actionId that has no case of its own in invoke.
+    public final String copiedNotice;
+
+    // The actionId of actions that are built with their own notice; it has no case in invoke.
+    private static final int COPY_WITH_NOTICE = -1;
 
     public UserCardAction(UserCardViewModel userCardViewModel, String str, int i) {
         this.actionId = i;
         this.viewModel = userCardViewModel;
         this.text = str;
+        this.copiedNotice = "Логин скопирован";
+    }
+
+    // Copies the text with the given notice, for card fields that have no actionId.
+    public UserCardAction(UserCardViewModel userCardViewModel, String str, String copiedNotice) {
+        this.actionId = COPY_WITH_NOTICE;
+        this.viewModel = userCardViewModel;
+        this.text = str;
+        this.copiedNotice = copiedNotice;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 and 3 launch ShowMenuLambda with a last argument of 2 or 1. Values 1, 2 and 5,
-        // and any other value, show the text with a copied notice for the address, phone,
-        // personnel number or login.
+        // Values 0 and 3 launch ShowMenuLambda with a last argument of 2 or 1. Values 1, 2 and 5
+        // show the text with a copied notice for the address, phone or personnel number. A value
+        // without a case shows it with copiedNotice, which is the login notice unless one was given.
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
         String str = this.text;
@@ -65,7 +79,7 @@
                 userCardViewModel.showPhoneActions(str, true);
                 return unit;
             default:
-                userCardViewModel.showMessage(str, "Логин скопирован");
+                userCardViewModel.showMessage(str, this.copiedNotice);
                 return unit;
         }
     }
